The shared loading dialog is all or nothing. Every call that shows it closes the open dialog and builds a new one, so a multi-step operation flickers between steps. There is no way to change its text, and no way to show how far a long job such as an upload has got. It can never be cancelled, so a user stuck behind a hung request cannot back out.

The dialog should update in place while it stays on the same screen. It should be able to show known progress, offer an optional back-key cancel that tells the caller, and let callers ask whether it is showing.

Today loadingContent always starts with hideLoading(), then builds a LinearLayout holding a spinner ProgressBar and, only when the message is non-empty, a TextView. It wraps that layout in a new Dialog, calls setCancelable(false) and stores the result in sLoadingDialog. The only other operation is hideLoading, which clears the field and dismisses the dialog unless its activity is finishing or destroyed. The static state is just the Dialog, so after showing there is nothing to reach back into.

That shape causes three problems. First, an operation with several phases calls loadingContent once per phase. Each call dismisses the window and shows a fresh one, which on screen is a visible blink. Second, the TextView is local and, when the first message is empty, not even created, so text cannot be changed in place. Third, setCancelable(false) is hard-coded. If a request never answers, the only way out is for someone to call hideLoading, and the user has no say.

I want the dialog to keep its views reachable. I add two static fields next to sLoadingDialog: the message TextView and a horizontal ProgressBar for determinate progress. Both are assigned only after dialog.show() succeeds, in the same spot where sLoadingDialog is stored today, so a failed call still leaves everything null. A private clearLoadingState resets all three fields together, and hideLoading calls it where it used to null just the dialog field. The three can then never disagree.

loadingContent(Context, String) keeps its signature and becomes a thin call to a new three-argument form that also takes a DialogInterface.OnCancelListener, passing null. A null listener means the same uncancellable dialog as today, so existing callers keep that behaviour. The new form first resolves the activity with findActivity, as before. It then checks whether a loading dialog is already showing, the requesting activity is usable, and findActivity(current.getContext()) is that same activity. If so, it reuses the dialog: the message is set, the progress bar is reset to zero and hidden, the cancel behaviour is reapplied, and it returns. Otherwise it falls through to the old path: hideLoading(), then return if the activity is null or destroyed, then build.

I considered always rebuilding and only adding setters, but then loadingContent would still blink between phases, and that is the most common annoyance. I also considered reusing the dialog regardless of activity. That would keep a window attached to an activity the user has left, so a different activity still closes the old dialog and opens a new one, exactly as today.

Building changes in a few ways. The spinner is still added first. Under it comes a horizontal bar, created with android.R.attr.progressBarStyleHorizontal, max 100, GONE until a value is set, and given a fixed 160 dp width through LinearLayout.LayoutParams. Inside a WRAP_CONTENT panel a horizontal bar would otherwise collapse to almost nothing. The message TextView is now always created, with the same colour and padding as before, and is GONE when the message is empty. That lets a dialog opened without text receive one later. With an empty message the visible result matches today's layout, since the text line is GONE and so is the bar.

Cancellation lives in a private applyLoadingCancel, used both on first build and on reuse. It calls setCancelable(onCancel != null) and always setCanceledOnTouchOutside(false): dialog themes may close on an outside touch, and a stray tap should not abort an upload. With a listener, it installs a wrapping OnCancelListener. The wrapper clears the shared state if the cancelled dialog is still the stored one, then calls the caller's listener. Clearing first matters: a listener that immediately shows a new loadingContent would otherwise find a stale, no-longer-showing dialog in the field. The reuse check requires isShowing(), so it would rebuild anyway, but keeping the fields honest is simpler to reason about. With no listener, setOnCancelListener(null) drops any listener a previous phase installed. hideLoading dismisses rather than cancels, so it never triggers the listener, and I note that in its comment.

The new public pieces are isLoadingShowing, a message setter and a progress setter. The progress setter clamps percent to 0–100 and makes the bar visible. There is also a progress-plus-message form for upload-style text. Each setter returns false when no loading dialog is showing instead of quietly creating one. They need no context, and a late progress callback after hideLoading should be a no-op rather than pop a dialog back up. An empty message hides the text line and a non-empty one shows it.

Several comments become false and need mending. The file header says the shared state is just sLoadingDialog, created by loadingContent and dismissed by hideLoading. It now includes the views, can be updated, and can end with a user cancel. The field javadoc gains "or the user cancels it". The two-argument loadingContent javadoc no longer promises that a new call replaces the previous dialog. The comment above setCancelable(false) is rewritten because that line is replaced. hideLoading's comment now speaks of fields in the plural. DialogInterface is the only new import; View, TextUtils, TextView, ProgressBar, LinearLayout and ViewGroup are already imported.

Edge cases, in order. If sLoadingDialog is showing but the requesting activity is finishing, the reuse check fails on isDestroyed. hideLoading then clears the fields without dismissing, because its activity is that same destroyed one, and the method returns, just as today. An application context gives a null activity, so there is no reuse and nothing is shown. A dialog that was dismissed behind our back, for example by its window going away, fails isShowing(), so a fresh one is built. Progress values such as -5 become 0 and 150 becomes 100.

Two concrete runs. Calling loadingContent(activity, "上传中") and then loadingContent(activity, "处理中") today dismisses the first dialog and shows a second with the new text. Under the new lines the second call finds the first dialog showing on the same activity, changes the TextView to "处理中" and returns, with one window throughout. For progress, after loadingContent(activity, "") a call with 45 today has no equivalent. Under the new lines the bar becomes visible at 45 and the method returns true. After hideLoading() the same call returns false and nothing appears.

Existing callers such as the one that calls hideLoading keep compiling and behave the same. No existing signature changes, and the null-listener path still ends in an uncancellable dialog. The WeChat and other helpers are untouched.

A test should pin down several things. Two loadingContent calls on one activity leave the same Dialog instance, with the second message visible. A call from another activity yields a new instance and dismisses the old one. Reusing with no listener makes the dialog uncancellable again, and the progress bar is hidden after reuse. The setters return false with no dialog, and progress is clamped. A back-key cancel with a listener runs it once and leaves isLoadingShowing false, while hideLoading never runs it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share one piece of state, sLoadingDialog: the single loading dialog that
- * loadingContent creates and hideLoading dismisses. The WeChat helpers each build an IWXAPI
+ * Static helpers that share one piece of state, sLoadingDialog with its message line and progress
+ * bar: the single loading dialog that loadingContent creates or updates, the setLoading helpers
+ * change, and hideLoading or the user's cancel closes. The WeChat helpers each build an IWXAPI
  * through wxApi, check that WeChat is installed (showing a toast if not) and send one request. The
  * other helpers wrap ContextCompat, PackageManager, system services and utilcode, and return
  * fallbacks such as 0, "", null or the BuildConfig values instead of throwing where they can.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -72,9 +74,13 @@
 
     /**
      * Holds the dialog, and through it its activity, from loadingContent until hideLoading clears
-     * it.
+     * it or the user cancels it.
      */
     private static Dialog sLoadingDialog;
+    /** The message line of sLoadingDialog, kept so its text can change while the dialog shows. */
+    private static TextView sLoadingText;
+    /** The bar for known progress in sLoadingDialog, hidden until a progress value is set. */
+    private static ProgressBar sLoadingBar;
 
     // ---------------------------------------------------------------- resources and app info
 
@@ -215,14 +221,38 @@
     }
 
     /**
-     * Shows the shared loading dialog with a message; a new call replaces the previous one.
+     * Shows the shared loading dialog with a message; the user can't cancel it.
      */
     public static void loadingContent(Context context, String message) {
-        // Any earlier loading dialog is closed first, so at most one exists.
-        hideLoading();
+        loadingContent(context, message, null);
+    }
+
+    /**
+     * Shows the shared loading dialog with a message. While a loading dialog is already showing on
+     * the same activity, only its message and cancel behaviour change and its progress bar is
+     * hidden again; otherwise the previous dialog is closed and a new one replaces it. With
+     * onCancel the back key closes the dialog and runs onCancel; without it the dialog can't be
+     * cancelled.
+     */
+    public static void loadingContent(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         // A Dialog needs an activity window. An application context unwraps to null, and then
         // nothing is shown.
         Activity activity = findActivity(context);
+        Dialog current = sLoadingDialog;
+        if (current != null && current.isShowing() && activity != null && !isDestroyed(activity)
+                && findActivity(current.getContext()) == activity) {
+            // Updating the open dialog in place avoids the flicker of closing and reopening it
+            // between the steps of one operation.
+            setLoadingMessage(message);
+            if (sLoadingBar != null) {
+                sLoadingBar.setProgress(0);
+                sLoadingBar.setVisibility(View.GONE);
+            }
+            applyLoadingCancel(current, onCancel);
+            return;
+        }
+        // Any earlier loading dialog is closed first, so at most one exists.
+        hideLoading();
         if (activity == null || isDestroyed(activity)) return;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -232,29 +262,77 @@
         // A translucent black panel behind the spinner and the message.
         layout.setBackgroundColor(0xCC000000);
         layout.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            text.setPadding(0, DensityUtil.dp2px(10), 0, 0);
-            layout.addView(text);
-        }
+        // The bar for known progress stays hidden until a progress value is set. It gets a fixed
+        // width because a horizontal bar in a wrap-content panel would collapse.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = DensityUtil.dp2px(10);
+        layout.addView(bar, barParams);
+        // The message line always exists, hidden while empty, so a dialog opened without a message
+        // can show one later.
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        text.setPadding(0, DensityUtil.dp2px(10), 0, 0);
+        layout.addView(text);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The dialog can't be cancelled, so only hideLoading or a new loadingContent closes it.
-        dialog.setCancelable(false);
+        // Without onCancel the dialog can't be cancelled, so only hideLoading or a loadingContent
+        // call from another activity closes it.
+        applyLoadingCancel(dialog, onCancel);
         // A transparent window background removes the default dialog frame around the panel.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The dialog is stored only once shown, so a failed call leaves the field null.
+        // The dialog and its views are stored only once shown, so a failed call leaves the fields
+        // null.
         sLoadingDialog = dialog;
+        sLoadingText = text;
+        sLoadingBar = bar;
+    }
+
+    public static boolean isLoadingShowing() {
+        return isDialogShowing(sLoadingDialog);
+    }
+
+    /**
+     * Changes the message of the loading dialog that is showing; an empty message hides the line.
+     * Returns false, and shows nothing, when no loading dialog is showing.
+     */
+    public static boolean setLoadingMessage(String message) {
+        if (!isLoadingShowing() || sLoadingText == null) return false;
+        sLoadingText.setText(message);
+        sLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar of the loading dialog filled to percent, clamped to 0–100, for steps
+     * such as uploads whose progress is known. Returns false, and shows nothing, when no loading
+     * dialog is showing.
+     */
+    public static boolean setLoadingProgress(int percent) {
+        if (!isLoadingShowing() || sLoadingBar == null) return false;
+        sLoadingBar.setProgress(Math.min(100, Math.max(0, percent)));
+        sLoadingBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the progress and the message of the loading dialog together, e.g. 45 and "上传中 45%".
+     */
+    public static boolean setLoadingProgress(int percent, String message) {
+        return setLoadingMessage(message) && setLoadingProgress(percent);
     }
 
     public static void hideLoading() {
-        // The field is cleared before dismissing, so later calls see no dialog even if dismiss is
-        // skipped below.
+        // The fields are cleared before dismissing, so later calls see no dialog even if dismiss
+        // is skipped below. Dismissing does not run a cancel listener; only the user's cancel
+        // does.
         Dialog dialog = sLoadingDialog;
-        sLoadingDialog = null;
+        clearLoadingState();
         if (dialog != null && dialog.isShowing()) {
             Activity activity = findActivity(dialog.getContext());
             // Dismissing is skipped when the owning activity is finishing or destroyed. A context
@@ -270,6 +348,29 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void applyLoadingCancel(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        // Only the back key cancels; a stray touch outside the panel must not abort the work.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            // Drops a listener that an earlier step of the same dialog installed.
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            // A cancelled dialog is already closing, so the shared state is cleared before the
+            // caller reacts, and a loadingContent call inside the listener builds a fresh dialog.
+            if (sLoadingDialog == d) clearLoadingState();
+            onCancel.onCancel(d);
+        });
+    }
+
+    private static void clearLoadingState() {
+        sLoadingDialog = null;
+        sLoadingText = null;
+        sLoadingBar = null;
     }
 
     // ---------------------------------------------------------------- text and data
